The lower part of the special event photo card is dimmed because it is locked, but its photo button is still live under the overlay. It takes the tap and nothing happens, so the user gets no hint of what to do next. A screen reader also announces it as a working button. Make the locked part behave as one thing: a tap anywhere on it should lead to the same upsell as the header button, and its inner controls should be reachable by neither touch, keyboard nor screen reader. Assistive technology should announce it as a single button that speaks its labels. The card's look should stay as it is.

The body of the card is a white Box with two children: a padded Column holding the labels and controls, and a second Box that uses matchParentSize and a white background at alpha 0.6. The second Box is painted over the first, so the content looks disabled. That is all it does. It has a background and a size, but no pointer input of any kind.

In Compose, a node without pointer input does not stop a touch from reaching the sibling below it. A finger that lands on the dimmed photo button therefore goes through the overlay to the SecondaryButtonGreyBorder underneath, whose onClick is an empty lambda. The button probably shows its press feedback, and then nothing follows. The overlay says "locked" to the eye, while the button says "working" to the finger.

The same gap exists without touch. The overlay contributes nothing to semantics, so a screen reader still finds the photo button and offers to activate it. A keyboard or a D-pad can probably focus it as well. A person who cannot see the dimming has no sign that the control is inert, and activating it gives silence.

The fix has two halves. The body content has to stop being interactive for every kind of input, and something has to take over the interaction that people will still attempt. Since onUpsellClicked already exists and is what the header button calls, the natural answer to a tap on the locked part is that same callback. No new parameter is needed, so the signature of ChildSpecialEventPhotoWidget stays as it is and existing calls keep compiling.

The smallest alternative is to pass onUpsellClicked to the inner photo button in place of the empty lambda. That repairs one control only. A tap on a label or on the choice row would still do nothing, and a screen reader would announce a button labelled as adding a photo that in fact opens an upsell. Another option is to swallow touches in the overlay without acting on them, which removes the misleading press but still leaves the user without a next step. I prefer the whole area to be one honest button.

I put this into a private composable, LockedBody, which takes the spoken text, the action label, the click handler and a content slot. It owns the white Box, the overlay and the rules that make the content inert. The Column stays in the card and becomes the slot content, so its padding and its children keep their place. LockedBody is still sized by that padded Column, and its overlay still uses matchParentSize, so the dimmed area is the same as before.

For touch, making the overlay clickable is enough. It is declared last, so it is hit first, and a clickable sibling on top keeps the event from the one below. The clickable modifier comes after the background, so the press indication is drawn over the white tint and stays visible. The card's outer shape should still cut its corners, but that is worth a look in the interactive preview.

Touch blocking does nothing for focus or semantics, so the wrapper around the slot needs both. focusProperties with canFocus set to false applies to the focus targets inside it, because none of the wrapper's own modifiers is a focus target that would stop it. clearAndSetSemantics with an empty block drops the semantics of everything inside. The overlay is a sibling of that wrapper, not a child, so it keeps its own focus and semantics.

Clearing the semantics alone would hide the labels from a screen reader, and those labels tell the user what the locked form offers. The overlay therefore carries them as its contentDescription. The card builds that text from the five attribute names the body uses, in the order they appear from top to bottom, skips blank values and joins the rest with a comma. The skip matters because an empty label would otherwise leave two commas in a row. The action label is the value of top_button_lbl, since both buttons do the same thing.

Take a widget whose text_1_lbl is "Add a photo of the child", text_2_lbl is "We will not share your photo", button_1_lbl is "Add a photo", text_3_lbl is "Santa's comment about the photo" and text_4_lbl is "Choose an option". Under the present lines, a tap on "Add a photo" runs the empty lambda, and onUpsellClicked is called zero times. Under the new lines the same tap lands on the overlay, and onUpsellClicked is called once. A screen reader meets one button described as "Add a photo of the child, We will not share your photo, Add a photo, Santa's comment about the photo, Choose an option".

If text_2_lbl is blank in that same widget, the description starts "Add a photo of the child, Add a photo" with no gap between the two. If all five values are blank, the description is an empty string, but the node still has its button role and its action label, so it remains usable. The five names now stand both in the list and at the places that draw them, so a label added to the body later has to be added to the list too. A comment on the list says so.

Callers do notice one difference: onUpsellClicked now fires from the body as well as from the header. If a caller counts these calls as header taps, its numbers will change in meaning, and that still has to be checked. UI tests that look up a body label by its text will also stop finding it, because those nodes no longer carry semantics. They can match the content description instead.

Several comments become false with this behaviour. The file's opening comment says only the header button is wired to the callback, the KDoc says it is not invoked anywhere else in the card, and the note above the header button calls it the only control that reports a tap. All three need to describe the two tap targets. The preview passes a no-op callback, which would hide the very thing that changes, so I let it count taps and show the number under the card. In interactive mode both targets can then be tried by hand.

A Compose UI test should pin down four things. A click on the header button calls the callback once, and a click in the middle of the body calls it once. The semantics tree holds exactly two nodes with a click action. The body node has the button role, the value of top_button_lbl as its click label, and the five labels in order as its description, with a second case where one label is blank. A focus traversal should also visit the header button and the body, and never the photo button beneath the overlay.

@@ -2,14 +2,17 @@
  * Draws a locked, premium-gated form card with two stacked parts. The top part is a gold gradient
  * header holding a title and an upsell button. The bottom part is a white body with labels, a
  * photo button and a choice row, all dimmed by a translucent white overlay. Every visible string
- * is read from the WidgetDto's attributes by key through findByName, and only the header button is
- * wired to onUpsellClicked. A preview builds a WidgetDto that supplies all seven keys the card
- * reads.
+ * is read from the WidgetDto's attributes by key through findByName. The header button and the
+ * locked body both report a tap to onUpsellClicked. The body's own controls are only for show: they
+ * take neither touch nor focus, and a screen reader meets the body as one button that speaks all of
+ * its labels. A preview builds a WidgetDto that supplies all seven keys the card reads, and counts
+ * the upsell taps.
  */
 package com.valnezo.pnp.ui.forms.view.compose.widgets
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,13 +31,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -49,11 +61,20 @@
 import com.valnezo.pnp.ui.views.compose.SecondaryButtonGreyBorder
 
 /**
- * onUpsellClicked is handed straight to the header's SecondaryButtonGreyBorder and is not invoked
- * anywhere else in the card.
+ * onUpsellClicked is invoked from two places: the header's SecondaryButtonGreyBorder, and the whole
+ * of the dimmed body below it. The photo button and the choice row inside the body never act on
+ * their own, because LockedBody takes every tap that lands on them.
  */
 @Composable
 fun ChildSpecialEventPhotoWidget(widgetDto: WidgetDto, onUpsellClicked: () -> Unit) {
+    // The body hides its labels from screen readers one by one, so they are joined here into the
+    // single text that is spoken for it. Blank labels are left out, so that no two separators
+    // follow each other.
+    val lockedBodyText = lockedBodyKeys
+        .map { widgetDto.findByName(it) }
+        .filter { it.isNotBlank() }
+        .joinToString(separator = ", ")
+
     // The modifier order matters here. Padding comes first, so the 16/8 dp margin lies outside the
     // rounded shape. Clip comes before border, so both child boxes have their corners cut to the
     // same 16 dp radius. The 2 dp gold stroke is then drawn over their edges.
@@ -123,8 +144,8 @@
                     }
                     Spacer(Modifier.size(dimensionResource(R.dimen.padding_small)))
 
-                    // This is the only control in the card that reports a tap to the caller,
-                    // through onUpsellClicked.
+                    // This button and the locked body below it are the two places that report a
+                    // tap to the caller, both through onUpsellClicked.
                     SecondaryButtonGreyBorder(
                         text = widgetDto.findByName("top_button_lbl"),
                         onClick = onUpsellClicked,
@@ -133,16 +154,15 @@
                 }
 
             }
-            // A Box draws its children in declaration order. The overlay declared after the column
-            // is therefore painted on top of all the body content.
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .background(Color.White),
-                contentAlignment = Alignment.TopStart
+            // The header button's label also names the action of the body, because a tap on either
+            // of them does the same thing.
+            LockedBody(
+                spokenText = lockedBodyText,
+                actionLabel = widgetDto.findByName("top_button_lbl"),
+                onClick = onUpsellClicked
             ) {
-                // Padding sits on the column rather than on the Box. The Box is sized by the
-                // padded column, so the overlay, which uses matchParentSize, also covers the
+                // Padding sits on the column rather than around LockedBody. LockedBody is sized by
+                // the padded column, so its overlay, which uses matchParentSize, also covers the
                 // padding.
                 Column(
                     modifier = Modifier
@@ -182,6 +202,8 @@
                         )
                     }
                     Spacer(Modifier.size(dimensionResource(R.dimen.margin_small)))
+                    // This button only shows what the unlocked form offers. Its onClick stays
+                    // empty because the overlay of LockedBody receives the tap instead.
                     SecondaryButtonGreyBorder(
                         text = widgetDto.findByName("button_1_lbl"),
                         onClick = {},
@@ -217,14 +239,69 @@
                     }
 
                 }
-                // Semi-transparent overlay dimming the locked content
-                Box(
-                    modifier = Modifier
-                        .matchParentSize()
-                        .background(Color.White.copy(alpha = 0.6f))
-                )
             }
         }
+    }
+}
+
+/**
+ * The attribute names whose values the locked body shows, from top to bottom. The spoken text of the
+ * body follows this order, so a label that is added to the body has to be added here as well.
+ */
+private val lockedBodyKeys = listOf(
+    "text_1_lbl",
+    "text_2_lbl",
+    "button_1_lbl",
+    "text_3_lbl",
+    "text_4_lbl"
+)
+
+/**
+ * Draws content on white, dims it with a translucent overlay and turns the whole area into one
+ * button.
+ *
+ * The content is only for show. Its controls can be reached by neither touch, keyboard focus nor a
+ * screen reader. What a screen reader announces instead is spokenText, with actionLabel as the
+ * description of what a tap does.
+ */
+@Composable
+private fun LockedBody(
+    spokenText: String,
+    actionLabel: String,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // A Box draws its children in declaration order. The overlay declared after the content is
+    // therefore painted on top of it, and it is also the first to be hit by a touch.
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .background(Color.White),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // The overlay stops touches only. Focus and semantics do not depend on what is drawn on
+        // top, so both are switched off here for everything inside the content.
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics {}
+        ) {
+            content()
+        }
+        // Semi-transparent overlay dimming the locked content. Clickable comes after background, so
+        // the press indication is drawn over the white tint and stays visible.
+        Box(
+            Modifier
+                .matchParentSize()
+                .background(Color.White.copy(alpha = 0.6f))
+                .semantics { contentDescription = spokenText }
+                .clickable(
+                    onClickLabel = actionLabel,
+                    role = Role.Button,
+                    onClick = onClick
+                )
+        )
     }
 }
 
@@ -271,7 +348,22 @@
         images = emptyList()
     )
 
-    // A no-op callback is passed because tapping the upsell button has nothing to act on in a
-    // preview.
-    ChildSpecialEventPhotoWidget(widgetDto, {})
+    // In interactive mode the number under the card rises with each tap on the header button or on
+    // the locked body, so both tap targets can be tried without running the app.
+    var upsellTaps by remember { mutableIntStateOf(0) }
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        ChildSpecialEventPhotoWidget(
+            widgetDto = widgetDto,
+            onUpsellClicked = { upsellTaps++ }
+        )
+        Text(
+            text = "Upsell taps: $upsellTaps",
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.padding(horizontal = 16.dp)
+        )
+    }
 }
